Decoding a pending call result spells out all seven elements twice, once for sequential input and once for indexed input, and every element's position and presence bit is typed by hand. Since all the values are strings, one wrong digit would still compile and quietly put a reject reason where a client code belongs. Please rework decoding so that each element is handled by the same logic and its position and presence bit cannot drift apart. Decoded results, presence information, the treatment of repeated keys and unknown indexes, and the stored format must all stay exactly as they are.

The decode method has two routes to the same result. When the format promises order, it reads elements 0 through 6 one after another into seven named locals and sets the mask to 127. Otherwise it asks for an index, switches on it, and each of seven cases reads one element into one local and sets one bit. Both routes are correct today, so this is about how the code is built and not about a wrong result.

The trouble is how much of it is typed by hand. In the indexed route each element appears as a case label, as the index argument, as the previous value, as the assigned local and as a literal bit. The sequential route repeats the index and the local again. Nothing ties these together except care, and the file's opening comment admits as much when it says that the descriptor order and the decode switch must use the same indexes.

What makes this worse than ordinary repetition is that every element is a nullable string. If case 4 passed 5 as its index, or case 5 set 16 instead of 32, the compiler would accept it. The first slip would ask the decoder for the wrong element, and the second would report the wrong element as present. Either one would show up far from here, as a pending call result with odd contents.

The elements differ in nothing but their position, so the position can be the only input. I replace the seven locals with a string array that has one slot per descriptor element. The index that the decoder reports then selects the slot, goes out as the index argument and determines the bit, all from one variable. There is no second number that could disagree with it.

The array takes its length from the descriptor's element count, not from another literal 7. The descriptor is what the decoder works from when it reports an index, so it is the right authority on how many indexes are valid. The sequential loop uses the same length as its bound, and the all-present mask becomes one shifted left by that length, minus one. For seven elements that is 128 minus 1, which is the 127 that stands there now.

I did consider keeping the named locals and only moving the repeated decode call into a helper. That shortens the lines, but the case labels, the index arguments and the bits remain separate literals, which is the actual weakness. Folding the two routes into one is no good either. The sequential route exists so that the index lookup can be skipped when the format guarantees order, and losing that would change how the decoder is driven.

The cost of an array is that names disappear, and there is one point where they matter: the constructor call. It takes the mask followed by seven strings in a fixed order, and a row of bare subscripts there would be just as easy to get wrong as the switch. So I give the seven positions named constants and write one argument per line. An argument in the wrong place then reads wrongly at a glance, which is the best protection available when all the types are the same.

Take an indexed input that holds only callResult with the value "DONE" and clientCode with the value "42". Today case 2 stores "DONE" and sets 4, case 5 stores "42" and sets 32, then index -1 ends the loop with a mask of 36. With the array, slot 2 gets "DONE" and one shifted left by 2 gives 4, slot 5 gets "42" and one shifted left by 5 gives 32. The mask is again 36, the other five slots are null, and the constructor receives the same eight arguments.

Repeated keys need attention. Each case currently passes the local's present value as the previous value, so a second shipmentId is decoded with the first one at hand. Reading the slot as the last argument while assigning the result to that same slot keeps this, because the argument is evaluated before the assignment happens. Setting the same bit twice with an or is harmless, as it is now. The sequential route passes null as the previous value, and I leave that alone.

Indexes outside the known range must behave as they do today. Now, -1 ends the loop and anything else without a case falls to the default, which calls throwUnknownField and then returns null without closing the structure. I test for -1 first, then for a valid slot from zero up to but not including the array length, and send everything else to the same call and the same return. An index of 7 or of -3 therefore still reaches throwUnknownField with that number. Without the explicit range check, such a value would surface as an array bounds exception, which is a different failure from the present one.

An explicit null in the input must remain distinguishable from an absent key. For rejectReason given as null, the slot stays null but bit 16 is set, just as case 4 does at present. The slot alone cannot carry that difference, so the mask must be set on every decoded element whatever its value, and it is: the bit is set right after the decode, with no test on what came back.

There is a limit to deriving the mask this way. It is a single int, and in Java a shift by 32 wraps round to a shift by 0, so the all-present formula would give 0 for a class of 32 elements. Seven is a long way from that, and a class of more than 32 would need a second mask anyway, so I do not guard against it here.

The opening comment has to follow, since it speaks of a decode switch and of local variables that no longer exist. I rewrite that part to say that the index constants and the numbers used for encoding must match the descriptor order, because that obligation is still real. Encoding itself I leave as it is; it has to name a separate field for each element in any case. Callers should notice nothing: the companion class hands out the shared instance, and neither that instance nor the method signatures change.

A test should drive both routes and give every element a distinct value, because identical strings would hide a swap. On the sequential route I would check all seven fields. On the indexed route I would feed the elements in reverse order, then a subset such as callResult and clientCode, then a repeated key where the later value should be the one kept, assuming the decoder does not reject duplicates itself. A stub decoder that reports index 7 should pin that throwUnknownField is reached with 7. Checking the mask directly probably depends on what the data class exposes, so comparing decoded objects may have to stand in for it.

@@ -3,9 +3,10 @@
  * indexes 0 through 6: shipmentId, routePointId, callResult, returnCallResult, rejectReason,
  * clientCode and newDeliveryDate. One instance and one descriptor are made in the static
  * initializer and used by every method. For that reason the descriptor order, childSerializers and
- * the decode switch must all use the same indexes. Decoding fills local variables, marks each
- * element it sees in a bit mask, and hands both to the PendingCallResultData constructor. Encoding
- * writes each element only when it is non-null or when the encoder wants defaults.
+ * the index constants must all agree, and so must the numbers used for encoding. Decoding fills an
+ * array with one slot for each descriptor element, marks each element it sees in a bit mask, and
+ * hands both to the PendingCallResultData constructor. Encoding writes each element only when it
+ * is non-null or when the encoder wants defaults.
  */
 package app.courier.data;
 
@@ -27,6 +28,15 @@
      */
     public static final PendingCallResultSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in the order in which the descriptor registers them.
+    private static final int SHIPMENT_ID = 0;
+    private static final int ROUTE_POINT_ID = 1;
+    private static final int CALL_RESULT = 2;
+    private static final int RETURN_CALL_RESULT = 3;
+    private static final int REJECT_REASON = 4;
+    private static final int CLIENT_CODE = 5;
+    private static final int NEW_DELIVERY_DATE = 6;
 
     static {
         PendingCallResultSerializer serializer = new PendingCallResultSerializer();
@@ -61,72 +71,35 @@
         boolean decodeSequentially = input.decodeSequentially();
 
         int bitMask = 0;
-        String shipmentId = null;
-        String routePointId = null;
-        String callResult = null;
-        String returnCallResult = null;
-        String rejectReason = null;
-        String clientCode = null;
-        String newDeliveryDate = null;
+        // One slot for each descriptor element, found at that element's own index.
+        String[] values = new String[descriptor.getElementsCount()];
 
         if (decodeSequentially) {
-            KSerializer stringSerializer = StringSerializer.INSTANCE;
-            shipmentId = (String) input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            routePointId = (String) input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            callResult = (String) input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-            returnCallResult = (String) input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-            rejectReason = (String) input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-            clientCode = (String) input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-            newDeliveryDate = (String) input.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-            // 127 is bits 0 through 6, marking all seven elements as present.
-            bitMask = 127;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+            }
+            // Sets one bit for every slot, marking all elements as present. Seven elements give 127.
+            bitMask = (1 << values.length) - 1;
         } else {
             boolean reading = true;
             while (reading) {
                 // Returns the next element index found in the input, or -1 once the structure is
                 // exhausted, so elements may come in any order.
                 int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current value is passed as the previous value, so a repeated key is
-                        // decoded with the earlier result at hand.
-                        shipmentId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, shipmentId);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        routePointId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, routePointId);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        callResult = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, callResult);
-                        // Each element owns one bit, equal to 1 shifted left by its index.
-                        // Example: input with only callResult and clientCode yields 4 | 32 = 36.
-                        bitMask |= 4;
-                        break;
-                    case 3:
-                        returnCallResult = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, returnCallResult);
-                        bitMask |= 8;
-                        break;
-                    case 4:
-                        rejectReason = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, rejectReason);
-                        bitMask |= 16;
-                        break;
-                    case 5:
-                        clientCode = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, clientCode);
-                        bitMask |= 32;
-                        break;
-                    case 6:
-                        newDeliveryDate = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, newDeliveryDate);
-                        bitMask |= 64;
-                        break;
-                    default:
-                        // Any index outside -1 through 6 goes to throwUnknownField, and the method
-                        // then returns null without closing the structure.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < values.length) {
+                    // The current value is passed as the previous value, so a repeated key is
+                    // decoded with the earlier result at hand.
+                    values[index] = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                    // Each element owns one bit, equal to 1 shifted left by its index.
+                    // Example: input with only callResult and clientCode yields 4 | 32 = 36.
+                    bitMask |= 1 << index;
+                } else {
+                    // Any other index has no slot and goes to throwUnknownField, and the method
+                    // then returns null without closing the structure.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
             }
         }
@@ -135,7 +108,15 @@
         // path.
         input.endStructure(descriptor);
         // Elements never seen stay null, and their bits stay clear in the mask.
-        return new PendingCallResultData(bitMask, shipmentId, routePointId, callResult, returnCallResult, rejectReason, clientCode, newDeliveryDate);
+        return new PendingCallResultData(
+                bitMask,
+                values[SHIPMENT_ID],
+                values[ROUTE_POINT_ID],
+                values[CALL_RESULT],
+                values[RETURN_CALL_RESULT],
+                values[REJECT_REASON],
+                values[CLIENT_CODE],
+                values[NEW_DELIVERY_DATE]);
     }
 
     @Override
